The header above the course list always shows the banner, the category grid and the famous strip with its "all" link, whatever the server returns. When banners, categories or famous entries come back empty, or before they have arrived at all, the user sees blank blocks and a link that leads to an empty list. Each header section should appear only while it has content. If none of them has content, the header should not take up any room. Courses, paging, refresh and the order of requests should work exactly as they do today.

Today the header is inflated once in initView. Its banner, rv_top grid and rv_mid strip are put in place, and the whole view is added to the adapter as a header, visible from the first frame. The data then arrives through a chain. banner_indexSucc stores a non-empty banner list and asks for categories. course_categorySucc fills adapter1 and asks for the famous list. course_famousSucc fills adapter2 and asks for the first page of courses. Nothing in that chain looks at whether a result was empty, and nothing ever changes the visibility of any header part.

That causes a few visible problems. If the first banner request returns an empty list, banner_indexSucc stores nothing and never calls setPages. The MZBannerView stays in the header with no pages, which is probably a blank area of its layout height. If course_categorySucc gets an empty list, the five-column grid is an empty RecyclerView. If the famous answer has no entries, rv_mid is empty. The tv_all link next to it is still wired through getViewAndClick, and onViewClick still opens FamousClassActivity for it, so the user can tap into a list the strip already showed to be empty. Between inflation and the first answers, all of these blocks are empty at once.

My plan is to track one flag per section: hasBanner, hasCategory and hasFamous. Each success callback sets its own flag. A single private method then applies all the flags to the header views. The banner follows hasBanner and the grid follows hasCategory. The strip and the link both follow hasFamous, because the link only makes sense when the strip has entries. The header view as a whole is set to GONE when all three flags are false, so an entirely empty header takes no room above the course list.

I prefer one method that recomputes everything from the flags over scattered setVisibility calls in each callback. The whole-header rule depends on all three sections, so it has to be evaluated whenever any of them changes. Keeping that in one place means the rule cannot drift between the callbacks. The flags are plain fields next to the adapters, in the same package-private style as the other fields.

The banner flag needs care because of the existing behaviour. banner_indexSucc deliberately keeps the previous banners when a later answer is null or empty. So hasBanner must not simply mirror the incoming list. I derive it from the stored this.bannerList after the existing if block. Banners that were shown once stay shown when a refresh brings back nothing, which matches what the banner really displays. If no banners have ever arrived, the stored list is null and the banner stays hidden. The click listener's guard on an empty bannerList stays as it is. With the banner hidden it simply cannot be reached.

For categories there is no such retention. course_categorySucc hands data straight to adapter1.setDataList, so the grid shows exactly what came back. hasCategory is therefore true only when data is non-null and non-empty, and the existing setDataList call stays untouched. The famous strip works the same way. course_famousSucc passes data.data to adapter2, and hasFamous is true only when data.data is non-null and non-empty. I test the incoming list rather than adapter2.getDataList(), because I am not sure what that getter returns after a null is set. I also keep the existing data.data access exactly as it is.

To reference the link, I need to hold tv_all. Right now it is only passed to getViewAndClick. I fetch it with getView(headView, R.id.tv_all), the same call already used for the banner, the grid and the strip, and keep the getViewAndClick call so the click wiring does not change. The field is typed as plain View because only its visibility matters. The existing onViewClick case for tv_all remains and is simply unreachable while the link is hidden. If the header layout has a title row for the famous section beside tv_all, that title probably stays visible. Hiding it would need another id that I cannot rely on, so I limit the change to the views this class already resolves.

The method runs once in initView, right after addHeaderView. All flags start false, so the header begins hidden. It appears when the first non-empty section arrives, instead of showing three empty blocks while the chain is in flight. It then runs in each of the three success callbacks, just before the next request is issued. That order has no effect on the requests, and I keep each presenter call where it is so the chain order stays banners, categories, famous, courses.

Here is one example. On a first load, the banner answer is an empty list, the categories contain ten entries and the famous answer has zero entries. Today the user sees a blank banner area, a two-row grid, an empty strip and a live "all" link. With the change, hasBanner stays false because bannerList is still null, hasCategory becomes true and hasFamous stays false. Only the grid shows, and the header is visible because one section has content. If the categories had also been empty, the header view itself would be GONE, and the course list would start at the top of the RecyclerView.

Here is a second example. After a successful first load with three banners, the user pulls to refresh. The famous strip was empty, so the refresh listener's isEmpty check reruns the whole chain from onRequestData. Suppose the banner answer is now empty. The stored three banners stay, hasBanner stays true and the banner remains visible, exactly as the content does today. Suppose the famous answer now has four entries. hasFamous becomes true, and the strip and link appear.

Failure paths keep their current behaviour. showFaild stops the spinner, steps the page back for a failed load-more and completes the adapter's load-more state. It does not touch the flags. A failure in the middle of the chain leaves each section as it was last shown, and the chain stops there just as it does today. Paging, the page counter and course_index are untouched. The list below the header is handed to loadMoreData as before.

One thing probably needs checking. The header container of UniversityAdapter should collapse cleanly when headView is GONE. It is presumably a linear wrapper from the quick-adapter base, so a gone child contributes no height. If it turns out to keep a fixed size, hiding the individual sections still removes the empty blocks, and only the outer collapse would be cosmetic. The file's opening comment describes the header's parts, so I add a sentence there saying that each part shows only while it has content.

A test should pin down four cases. A fresh fragment has its header hidden before any callback. An empty banner answer followed by categories shows only the grid. An empty famous answer hides both rv_mid and tv_all. A later empty banner answer after a non-empty one leaves the banner visible. A test should also confirm that each callback still issues the same next request, so the chain order is pinned down alongside the new visibility rules.

@@ -4,6 +4,8 @@
  * callback fills one part and requests the next: banners, then categories, then the famous list,
  * then a page of courses passed to the inherited loadMoreData. Pull-to-refresh and load-more move
  * the inherited page counter, and showFaild undoes a failed load-more so paging stays in step.
+ * Each header part is shown only while it has content, and the header as a whole collapses while
+ * none of them has any.
  */
 package com.torvero.xueweile.ui.fragment;
 
@@ -60,6 +62,13 @@
     StudyHeadAdapter1 adapter1;
     RecyclerView rv_mid;
     StudyHeadAdapter2 adapter2;
+    View tvAll;
+
+    // Whether each header section has content; a section without any stays hidden, and the
+    // header itself is hidden while all three are empty.
+    boolean hasBanner;
+    boolean hasCategory;
+    boolean hasFamous;
 
     Unbinder unbinder;
 
@@ -108,8 +117,12 @@
         rv_mid.setAdapter(adapter2);
 
         getViewAndClick(headView, R.id.tv_all);
+        // Kept so the link can be hidden together with the famous strip it belongs to.
+        tvAll = getView(headView, R.id.tv_all);
 
         adapter.addHeaderView(headView);
+        // Nothing has arrived yet, so the header starts hidden instead of showing empty blocks.
+        updateHeader();
         // Resets page to 1; while the famous strip is still empty it reruns the whole chain from
         // the banners, otherwise it reloads only page 1 of the courses.
         swf.setOnRefreshListener(() -> {
@@ -178,12 +191,17 @@
             this.bannerList = bannerList;
             banner_normal.setPages(bannerList, () -> new BannerViewHolder());
         }
+        // Follows the stored list, so banners kept from an earlier answer stay visible.
+        hasBanner = this.bannerList != null && !this.bannerList.isEmpty();
+        updateHeader();
         presenter.course_category();
     }
 
     @Override
     public void course_categorySucc(List<CourseCategoryBean> data) {
         adapter1.setDataList(data);
+        hasCategory = data != null && !data.isEmpty();
+        updateHeader();
         // The famous list is fetched once with fixed arguments; only the course list below is
         // paged.
         presenter.course_famous(1, 100);
@@ -192,7 +210,23 @@
     @Override
     public void course_famousSucc(BaseListEntity<FamousBean> data) {
         adapter2.setDataList(data.data);
+        // The "all" link only makes sense while the strip has entries to lead on from.
+        hasFamous = data.data != null && !data.data.isEmpty();
+        updateHeader();
         presenter.course_index(0, 0, 0, 0, page);
+    }
+
+    /**
+     * Applies the section flags to the header: the banner, the category grid and the famous strip
+     * with its link each show only while they have content, and the whole header is gone while
+     * none of them has any, so the course list starts at the top.
+     */
+    private void updateHeader() {
+        banner_normal.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        rv_top.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        rv_mid.setVisibility(hasFamous ? View.VISIBLE : View.GONE);
+        tvAll.setVisibility(hasFamous ? View.VISIBLE : View.GONE);
+        headView.setVisibility(hasBanner || hasCategory || hasFamous ? View.VISIBLE : View.GONE);
     }
 
     /**
